The store chooser shows every valid store in one long list, and the only way to find a store is to scroll. With many stores this is slow and easy to get wrong. Users should be able to type part of a store's name or code and see only the matching stores, in their usual order, with the current store still checked when it is among them. Tapping a row must still return the tapped store's code and name, even while a filter is active. With no filter text, the list must look and behave exactly as it does today.

Today the activity puts a bare single-choice ListView into the map layout's frame container. When the request for all valid stores succeeds, the callback hands the parsed list to shopsHandler. The handler refills shops, builds one name per store in the same order and sets an ArrayAdapter. It then checks and scrolls to the row whose code equals chooseShopCode. The click listener relies on that ordering, because position is used directly as an index into shops.

Nothing lets the user narrow the list. The request asks for all valid shops, so the list can run long, and the user has to scroll through all of it. Both the address manager and the info manager for members open this screen, so this picking happens often.

The fix I want is a text box above the list. Each change to its text rebuilds the visible rows from the full shops list. A store matches when its name or its code contains the typed text, ignoring case, with surrounding spaces trimmed. Empty text means no filter, so every store is shown and the screen behaves as it does now.

The tricky part is the click listener. Once the list is filtered, a row position no longer indexes shops. Row 0 may be the fifth store. So I keep a second list, shownShops, which holds exactly the stores behind the current rows, in row order. The click listener reads from shownShops instead of shops. shops stays the complete loaded list and is only replaced by shopsHandler, so clearing the filter always brings every store back.

I considered ArrayAdapter's own getFilter. It filters asynchronously. Its default matching is a prefix match on each word of toString, and it knows nothing about codes. It also leaves me with adapter positions that I would have to map back through getItem to a store, and names are not unique. Building the filtered list myself keeps the matching explicit. It keeps the position-to-store mapping in one place, and it reuses the adapter-building code that already exists.

The building and checking logic moves out of handleMessage into a private method, showShops. The handler then only clears and refills shops and calls that method. The TextWatcher's afterTextChanged calls the same method. Because a new adapter is set each time, the checked state of the old rows does not carry over. So the loop that checks the row matching chooseShopCode runs inside showShops, over shownShops. That means the current store is re-checked after every filter change when it is visible, and stays unchecked while it is filtered out. The null guard on getCode and the last-match-wins rule for duplicate codes stay as they are.

For the layout, I wrap the filter EditText and the ListView in a vertical LinearLayout and add that wrapper to the bmapsView FrameLayout where the list used to go. The EditText gets MATCH_PARENT width and WRAP_CONTENT height. The list gets zero height with weight 1, so it fills the rest of the container and scrolls inside it. The wrapper is added with the frame's default parameters, just as the list was before. The box is single-line and has a hint in the same language as the header title. The bottom toolbar stays hidden, since a tap still returns at once.

For matching I lowercase with Locale.ROOT. That way a locale-specific case rule cannot break matching on alphanumeric codes. Chinese names are unaffected by case folding. A small static helper checks for null before lowercasing, so a store with no name or code can still match on the other field instead of throwing. Names are added to the adapter exactly as before, so rows look the same as they do now.

Two examples. Take two stores, code "A01" named "东门店" and code "B02" named "西门店", opened with chooseShopCode "B02". Under the present code, the list shows both rows with row 1 checked, and tapping row 0 returns "A01" and "东门店". Under the new code with an empty filter, the result is identical, because the keyword is empty and every store lands in shownShops in the same order. If the user types "西", only "西门店" is shown, at position 0. It is checked, because its code is "B02", and tapping it returns "B02" and "西门店", not "A01" as a raw index into shops would. If the user types "b0", the same row is shown, matched by code without regard to case. Typing only spaces trims to nothing and shows both stores.

There are some timing cases. The user may type before the request returns. In that case showShops runs over an empty shops list and sets an empty adapter, which is harmless. When the data arrives, the handler calls showShops, which applies whatever text is in the box by then. filterEditText is created in onCreate before the request is sent and before the watcher can fire, so it is always set when showShops reads it. The handler is an anonymous inner class, so it can call the private method directly.

A few things have to change with this. There are new imports for Editable, TextWatcher, EditText, LinearLayout and Locale. There are two new fields, and the click listener reads from the new list. Several comments would become false and need rewriting. The file header says a list position indexes shops, and so does the comment in the click listener. The handler's comment about checking rows has to move with the loop. The loadShops comment about the adapter being set on the handler's thread stays true, since showShops is called from the handler and from the UI text watcher, both on the main thread. The extras read and returned, chooseShopCode and chooseShopName, do not change, so the two calling activities keep working without changes.

A test should pin down several things. With an empty filter, the rows and the checked row must match the present behaviour. A filtered tap must return the tapped store, not the store at that index in the full list. Matching must be case-insensitive on codes and must tolerate null names or codes. The current store must be checked again after the filter is cleared, and no row may be checked while the current store is filtered out. Finally, a reload through shopsHandler must apply the text that is in the box at that moment.

@@ -1,9 +1,11 @@
 /*
- * Shows all valid stores as a single-choice list placed in the map layout's container, and returns
- * the tapped store's code and name. onCreate reads the current store code, builds the list and
- * calls loadShops. The request callback converts the JSON array to ShopValueObjects and posts them
- * to shopsHandler, which refills shops, sets the adapter and checks the row whose code matches.
- * shops and the adapter's names are built in the same order, so a list position indexes both.
+ * Shows all valid stores as a single-choice list under a filter box, both placed in the map layout's
+ * container, and returns the tapped store's code and name. onCreate reads the current store code,
+ * builds the filter box and the list and calls loadShops. The request callback converts the JSON
+ * array to ShopValueObjects and posts them to shopsHandler, which refills shops and calls showShops.
+ * showShops keeps the stores whose name or code contains the filter text in shownShops, sets the
+ * adapter and checks the row whose code matches. shownShops and the adapter's names are built in the
+ * same order, so a list position indexes both.
  */
 package com.privito.acerp4fengxinBusiness.activity.map;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：选择门店（地图上的门店标记以列表显示）
@@ -43,6 +50,11 @@
 	private String chooseShopCode;
 	private ListView shopListView;
 	private List<ShopValueObject> shops = new ArrayList<ShopValueObject>();
+	/**
+	 * The stores behind the rows currently shown, in row order; a subset of shops when filtering.
+	 */
+	private List<ShopValueObject> shownShops = new ArrayList<ShopValueObject>();
+	private EditText filterEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,36 @@
 		}
 		shopListView = new ListView(this);
 		shopListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		((FrameLayout) findViewById(R.id.bmapsView)).addView(shopListView);
+		// A filter box sits above the list; every change of its text rebuilds the shown rows.
+		filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint("输入门店名称或编号筛选");
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showShops();
+			}
+		});
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(filterEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(shopListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		((FrameLayout) findViewById(R.id.bmapsView)).addView(container);
 		shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes shops directly because shopsHandler adds the names in the same
-				// order as the shops.
-				ShopValueObject shop = shops.get(position);
+				// position indexes shownShops directly because showShops adds the names in the same
+				// order as the shops it keeps.
+				ShopValueObject shop = shownShops.get(position);
 				Intent intent = new Intent();
 				Bundle result = new Bundle();
 				result.putString("chooseShopCode", shop.getCode());
@@ -106,20 +141,37 @@
 			// Clearing first makes a repeated load replace the list instead of appending to it.
 			shops.clear();
 			shops.addAll((List<ShopValueObject>) msg.obj);
-			List<String> names = new ArrayList<String>();
-			for (ShopValueObject shop : shops) {
+			showShops();
+		}
+	};
+
+	/**
+	 * 按筛选文字显示门店，并选中当前门店
+	 */
+	private void showShops() {
+		// Blank filter text shows every store; otherwise name or code must contain it, ignoring case.
+		String keyword = filterEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownShops.clear();
+		List<String> names = new ArrayList<String>();
+		for (ShopValueObject shop : shops) {
+			if (keyword.length() == 0 || contains(shop.getName(), keyword) || contains(shop.getCode(), keyword)) {
+				shownShops.add(shop);
 				names.add(shop.getName());
 			}
-			shopListView.setAdapter(new ArrayAdapter<String>(MyShopMapActivity.this,
-					android.R.layout.simple_list_item_single_choice, names));
-			// Checks each row whose code equals chooseShopCode. A null chooseShopCode matches
-			// nothing, and with duplicate codes the last match stays checked and scrolled to.
-			for (int i = 0; i < shops.size(); i++) {
-				if (shops.get(i).getCode() != null && shops.get(i).getCode().equals(chooseShopCode)) {
-					shopListView.setItemChecked(i, true);
-					shopListView.setSelection(i);
-				}
+		}
+		shopListView.setAdapter(new ArrayAdapter<String>(MyShopMapActivity.this,
+				android.R.layout.simple_list_item_single_choice, names));
+		// Checks each shown row whose code equals chooseShopCode. A null chooseShopCode matches
+		// nothing, and with duplicate codes the last match stays checked and scrolled to.
+		for (int i = 0; i < shownShops.size(); i++) {
+			if (shownShops.get(i).getCode() != null && shownShops.get(i).getCode().equals(chooseShopCode)) {
+				shopListView.setItemChecked(i, true);
+				shopListView.setSelection(i);
 			}
 		}
-	};
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
